checkClockDrift1 and checkClockDrift2 each carry their own copy of the same wall-clock comparison, so a correction to one can miss the other. Keep that comparison in one place for these two methods, with their messages and their effect on state unchanged.

checkClockDrift2 XORs 0x15 into state, takes a baseline from System.currentTimeMillis() and prints one of three messages depending on how later readings compare. checkClockDrift1 does the same job after XORing 0x10. The constant is the only real difference between them, yet the comparison is written out twice, and only the first copy has the comment explaining why a reading below the baseline can occur.

I keep the XOR in each method and let the body of checkClockDrift1 become a private helper, reportClockDrift, which both methods call. Passing the constant in as a parameter would also work, but then the state update would move away from the method that owns it, and the header says each instance method XORs its own constant first. Making the helper static fits that sentence, since it never touches state. It does make the header's remark about static print methods sharing nothing with instance methods too broad, so I narrow that remark to the public static ones.

The order of clock readings has to survive. The chain reads the clock again for the equality test instead of reusing the second reading. With a baseline of 1000 and a next reading of 999, the output is "Time travelling, woo hoo!" before and after. With readings 1000, 1000 and 1001, it is "Ok, time still moving forward" both ways. Storing the second reading in a local would turn that last case into "Time stood still!", so I leave the chain as it is.

State also behaves as before: from 0, checkClockDrift1 gives 0x10, and checkClockDrift2 after it gives 0x05. A test should pin those values and check that each call prints exactly one of the three messages; it cannot sensibly demand a particular one against the real clock. Any other method that repeats this comparison can probably move to the helper later, but I limit this step to these two.

@@ -1,7 +1,7 @@
 /*
  * Creates current-time Date objects, compares repeated wall-clock readings, prints fixed lines and
  * throws wrapped exceptions. Each instance method first XORs its own constant into the private int
- * state. The static print methods share nothing with the instance methods and can be called
+ * state. The public static methods share nothing with the instance methods and can be called
  * without an object. Because XOR is its own inverse, state reflects which methods ran an odd
  * number of times, and calling them in any order gives the same value.
  */
@@ -42,6 +42,14 @@
      */
     void checkClockDrift1() {
         state ^= 0x10;
+        reportClockDrift();
+    }
+
+    /**
+     * Compares the clock with a fresh baseline and prints the outcome. Leaves state alone, so each
+     * caller applies its own constant first.
+     */
+    private static void reportClockDrift() {
         long first = System.currentTimeMillis();
         // Because wall-clock time can be adjusted backwards, a later reading below first can
         // occur, which leads here.
@@ -105,14 +113,7 @@
 
     void checkClockDrift2() {
         state ^= 0x15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate9() {
